Two calendar devices can share one list of vacation schedules, and today the only way to add, change or drop a single vacation is to edit that list directly. The edit then appears on every device sharing it, and it fails outright when the device arrived without any vacations. We want to add, replace and remove one vacation on one device alone, leaving the others as they are. Order must be kept, a null vacation must change nothing, and replacing or removing must report whether a match was found. Existing accessors and the JSON must stay as they are.

The class holds its vacations as a plain List and hands that very object out: getVacationSchedules returns this.vacationSchedules with nothing in between. Its comment says so openly, and the header says that references are assigned and never cloned. A caller who wants one more vacation on one device therefore takes the list and calls add on it. That works only as long as no other device points to the same list.

Sharing is not a rare accident here. The comment on copy states that afterwards both objects point to the same schedule, list and device, and it gives a vacation added to the source's list as its example. The holiday list view model calls current.copy(device), so at least one place in the program produces exactly such a pair. After that call an edit meant for one of the two reaches both.

The second weakness is the null list. The field comment says that an absent "vacation_schedules" key leaves the field null rather than empty. A device that has never had a vacation is thus the one on which getVacationSchedules().add(...) throws a NullPointerException. Each caller has to know this, build a list and set it back before adding the first entry. That knowledge belongs next to the field, not in every screen that edits vacations.

Cloning the list inside copy or the constructor would end the sharing, but it would also change documented behaviour that callers may depend on, and it would do nothing for the null case. Returning a defensive copy from the getter is worse: existing code that edits the returned list would silently stop having any effect. I prefer to leave both alone and offer operations that state their intent: addVacationSchedule, replaceVacationSchedule and removeVacationSchedule.

Each of the three builds a fresh ArrayList from the present one, changes the fresh one and then assigns it to the field. The old list is never touched, so whoever else holds it keeps what they had. This also means that a list which refuses modification, such as one from Collections.unmodifiableList passed to the setter, is no obstacle, since I only read from it. The cost is copying a short list per edit, which is negligible for a user's vacations.

Take device A with the list [v1] and device B filled from it through copy. Today A.getVacationSchedules().add(v2) leaves both A and B reading [v1, v2], because there is only one list. With A.addVacationSchedule(v2), A reads [v1, v2] and B still reads [v1]. If the field on A is null instead, the present route throws on the add call, while the new one starts from an empty ArrayList and leaves A with [v2].

Replacing needs care with order, since the list order is probably what the user sees and what is sent back. With [v1, v2, v3], replacing v2 by w gives [v1, w, v3], because the new entry is set at the index where the old one stood. Removing v2 gives [v1, v3]. Both return true in these cases. When v9 is asked for and is not in the list, both return false and keep the same list object, so nothing is reallocated for a miss.

Matching goes through List.indexOf, which relies on the vacation's own equals. If that class compares by value, a vacation reloaded from JSON still matches; if it keeps the default from Object, only the same instance does. Which of the two holds still has to be checked, because a screen that keeps an older instance across a reload would get false in the second case. The first match wins, so with [v1, v1] a removal leaves one v1 behind.

For null arguments I follow copy, whose comment says that a null argument leaves the object unchanged. Adding null does nothing, and replacing with null or looking for null returns false. I check for null before calling indexOf because some standard lists, those from List.of among them, throw when asked for the index of null. A null entry already sitting in the list is simply carried over, and these operations are not a way to clean it out.

Removing the only vacation leaves an empty list, not null. That matters on the wire: Gson omits null fields by default but writes an empty list as an empty array, so the emptied state remains visible in the JSON instead of looking like a field that was never set. Emptying the list by hand gives the same result today, so this introduces no new form. No field is introduced either, so the keys and the way the class is read stay as they are.

One limit should be stated plainly in the comments. Only the list becomes separate; the vacation objects inside it are still the same instances on both devices. Someone who alters a vacation in place still alters it for everyone, and should pass a new one to replaceVacationSchedule. Likewise, a list fetched before one of these calls is no longer the device's list afterwards. The comments on copy and on the getter need wording that separates editing the list directly from using the new operations, since both routes will exist side by side.

A test should pin down the isolation first: after copy, adding, replacing and removing on one device must leave the other's list with the same contents. Next come the first add on a null list, the position kept by a replacement, the empty list after the last removal, and the false results for a miss and for null. I would also assert that getVacationSchedules still returns the exact list given to the setter, so that the sharing promised today is not lost by accident.

@@ -2,11 +2,14 @@
  * Links one user and one device to a holiday schedule and a list of vacation schedules, plus an
  * active flag, as exchanged in JSON through Gson. The constructor and copy assign references and
  * never clone them, so the schedule, the list and the device can be shared between instances.
+ * Adding, replacing or removing a single vacation through this class gives that instance a list of
+ * its own, though the vacations in it stay shared.
  */
 package com.evdavel.cloudmatixsdk.models.calendar;
 
 import com.evdavel.cloudmatixsdk.models.UtilityDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,7 @@
     private HolidaySchedule holidaySchedule;
     /**
      * Gson maps this field to the JSON key "vacation_schedules"; an absent key leaves it null
-     * rather than an empty list.
+     * rather than an empty list, until a list is set or a first vacation is added.
      */
     @SerializedName("vacation_schedules")
     private List<VacationSchedule> vacationSchedules;
@@ -47,8 +50,9 @@
 
     /**
      * Overwrites all six fields from the given device, so afterwards both objects point to the
-     * same schedule, list and device. For example, adding a vacation to the source's list also
-     * shows up in this one. A null argument leaves this object unchanged.
+     * same schedule, list and device. For example, a vacation put straight into the source's list
+     * also shows up in this one, while one added with {@link #addVacationSchedule} goes into a new
+     * list and does not. A null argument leaves this object unchanged.
      */
     public final void copy(HolidayCalendarDevice holidayCalendarDevice) {
         if (holidayCalendarDevice != null) {
@@ -58,6 +62,24 @@
             this.vacationSchedules = holidayCalendarDevice.vacationSchedules;
             this.device = holidayCalendarDevice.device;
             this.active = holidayCalendarDevice.active;
+        }
+
+    }
+
+    /**
+     * Appends one vacation for this device only. It goes into a new list, so other objects that
+     * share the present list do not see it. A null list counts as empty. A null vacation leaves
+     * this object unchanged.
+     */
+    public final void addVacationSchedule(VacationSchedule vacationSchedule) {
+        if (vacationSchedule != null) {
+            List<VacationSchedule> updated = new ArrayList<>();
+            if (this.vacationSchedules != null) {
+                updated.addAll(this.vacationSchedules);
+            }
+
+            updated.add(vacationSchedule);
+            this.vacationSchedules = updated;
         }
 
     }
@@ -83,10 +105,53 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made to it change this device's vacation schedules.
+     * Returns the stored list itself, so edits made to it change this device's vacation schedules
+     * and those of every object sharing the list. The add, replace and remove methods of this class
+     * change this device alone; a list fetched before such a change is no longer the stored one.
      */
     public final List<VacationSchedule> getVacationSchedules() {
         return this.vacationSchedules;
+    }
+
+    /**
+     * Finds the first vacation equal to the given one; -1 if there is none or either is null.
+     */
+    private int indexOfVacationSchedule(VacationSchedule vacationSchedule) {
+        return this.vacationSchedules != null && vacationSchedule != null ? this.vacationSchedules.indexOf(vacationSchedule) : -1;
+    }
+
+    /**
+     * Removes the first vacation equal to the given one, in a new list for this device only.
+     * Returns false and keeps the present list if there is no such vacation. Removing the last
+     * vacation leaves an empty list, not null.
+     */
+    public final boolean removeVacationSchedule(VacationSchedule vacationSchedule) {
+        int index = indexOfVacationSchedule(vacationSchedule);
+        if (index < 0) {
+            return false;
+        }
+
+        List<VacationSchedule> updated = new ArrayList<>(this.vacationSchedules);
+        updated.remove(index);
+        this.vacationSchedules = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first vacation equal to the given one stands, in a new list
+     * for this device only. Returns false and keeps the present list if there is no such vacation
+     * or the replacement is null.
+     */
+    public final boolean replaceVacationSchedule(VacationSchedule vacationSchedule, VacationSchedule replacement) {
+        int index = indexOfVacationSchedule(vacationSchedule);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+
+        List<VacationSchedule> updated = new ArrayList<>(this.vacationSchedules);
+        updated.set(index, replacement);
+        this.vacationSchedules = updated;
+        return true;
     }
 
     public final void setActive(Boolean active) {
